The single-session sup client cannot recover once its session goes away. A read timeout closes the session but keeps the dead reference, so every later request on that client fails. A session dropped by the server has the same effect. If no server was available at start, the client stays useless for its whole life. Requests are also not guarded against concurrent callers, although only one may be in flight at a time. The client should open a fresh session to the next available 1702 server when a request finds none usable, until it is closed.

Today the client opens its one session in start(). It asks SupSocketConnectionManager for the next type 1702 server, connects without a timeout and stores whatever connFuture.getSession() returns in the session field. send() returns null when that field is null. Otherwise it switches the session to read-operation mode, writes the encoded request, waits for the write and then waits up to SupSessionEventHandler.READ_TIMEOUT_MILLIS for the reply. When that wait runs out it calls session.close(true) and returns null. The comment there already admits the consequence: later calls write to a closed session.

The cause is that the field is the only state, and nothing ever replaces it. It is assigned once in start(). A read timeout closes the session but leaves the reference in place. A peer that hangs up leaves the reference too. The null check at the top of send() cannot tell a live session from a dead one. Likewise, when start() finds no server, the comment says every send() returns null. That is true for the whole life of the client, even if a server shows up a second later.

Take a concrete run. start() connects to the first 1702 server and the first request times out. Under the present lines the session is closed and the reference stays. The second request passes the null check, sets read-operation mode and writes to the closed session. MINA then probably fails the write future, so the request returns null. The same happens on every request after that. Under the new lines the timeout branch also sets session to null. The second request therefore finds no usable session, asks the manager for the next server, connects and sends normally.

I want send() to make sure a usable session exists before it writes, and to reconnect when there is none. For that I move the body of start() into a private connect() that returns whether a session is open. start() keeps its public signature and simply calls it. A private ensureSession() returns true when the current session is non-null, isConnected() and not isClosing(). When the session is there but dead, it logs that the session was lost and calls connect(), which closes and clears it. The test code only does start(), send() and close() on a healthy server, so it goes down the same path as today. The session is connected, ensureSession() returns true at once, and the request is handled exactly as before.

I considered retrying the failed request inside send() after a timeout. I decided against it. A timed-out request may already have reached the server. Replaying it silently could repeat a side effect, and the caller already treats null as failure. Reconnecting lazily on the next request keeps the semantics plain. A request either gets its one attempt on a working session or returns null. I also do not add a connect timeout. start() deliberately waits for the connect attempt to finish, and changing that is a separate decision.

After close() the connector is disposed and cannot connect again, so automatic reconnection must stop there. Otherwise a send() after close() would call connect() on a disposed connector. A volatile closed flag, set first thing in close(), covers this. ensureSession() returns false when it is set, so send() returns null as it effectively did before. start() logs a warning and returns instead of connecting. close() now also clears the session field. The comment next to dispose() must say that start() only logs and send() returns null after close().

The class comment promises that requests go over the session one at a time, but nothing enforces it today. Two threads calling send() together would both toggle setUseReadOperation and read from the same session. Now that send() can also replace the session, that race would get worse. I make start(), send() and close() synchronized on the client. This is the simplest way to honour the class comment, since one session can carry only one request and reply exchange at a time anyway. There is a cost: a reconnect inside send() blocks other callers for as long as the connect takes. With no connect timeout that could be a while, but callers would be waiting on the same dead session in any case.

connect() first closes and clears any session it is about to replace. This matters for a second start() call, which today overwrites the field and leaks the old session. It also lets ensureSession() stay short. When the manager returns no server, connect() logs the existing warning and returns false with session left null, so the next send() asks again. The comment above that branch must change, because send() no longer returns null forever in that case. It returns null only while no server is available.

Read-operation mode is a per-session setting, and a new session starts with it off. Every path through send() sets it on before writing and off again before returning, except the timeout branch, which drops the session. A fresh session therefore needs no extra setup. The write-failure and read-exception branches keep their session. If the connection really died there, the isConnected() check in ensureSession() catches it on the next request, so those branches need no change.

One caller-visible difference must be stated. A client whose start() found no server, or whose session died, now attempts a connection on each send(). Previously it returned null straight away. A client that was never started also connects on its first send(), since the null field now means a session is missing rather than that the client is unusable. For a caller that follows start(), send(), close() against a working server, the return values stay the same.

A test should pin down the timeout case with a stub server that never answers the first request. The first send() must return null. A second send() against a responding stub must return the real response rather than null, and the manager's next((short)1702) should be called twice. A second test should close the stub side between two requests and expect the second one to succeed after reconnecting. A third should call close() and then send() and expect null without any connect attempt. It should also check that start() after close() does nothing. Finally, two threads sending at once should each get their own response and never the other's, which the synchronized send() guarantees.

I also extend the class Javadoc so it states the serialization and the reconnect rule. Without that, a reader sees only a comment promising one request at a time and cannot tell that a lost session is replaced on the next send().

@@ -22,7 +22,9 @@
 
 /**
  * Holds at most one session to a type 1702 sup-server. Requests go over that session one at a
- * time.
+ * time; start(), send() and close() are serialized on this client. When the session is missing,
+ * closed by the peer or dropped after a read timeout, the next send() connects again to the next
+ * available server, until close() is called.
  */
 public class SupSessionSocketClient {
 	
@@ -33,6 +35,11 @@
 	private IoSession session;
 	
 	private SupSessionEventHandler eventHandler;
+	
+	/**
+	 * Set by close(); once set, the client never connects again.
+	 */
+	private volatile boolean closed = false;
 	
 	/**
 	 * Unlike the pooled connectors, this one has no executor filter, so handler events run on
@@ -50,13 +57,29 @@
 	/**
 	 * 初始化session
 	 */
-	public void start(){
+	public synchronized void start(){
+		if(closed){
+			logger.warn("sup client is closed, start ignored");
+			return;
+		}
+		connect();
+	}
+	
+	/**
+	 * Connects to the next available type 1702 sup-server and replaces the current session,
+	 * closing the old one first. Returns whether a session is now open.
+	 */
+	private boolean connect(){
+		if(session != null){
+			session.close(true);
+			this.session = null;
+		}
 		SupSocketConnectionManager socketConnectionManager = GenericSingleton.getInstance(SupSocketConnectionManager.class);
 		SupServerInfo supServer = socketConnectionManager.next((short)1702);
-		// Without a server, session stays null and every send() returns null.
+		// Without a server, session stays null; the next send() asks for a server again.
 		if(supServer == null){
 			logger.warn("sup server is not avilable");
-			return;
+			return false;
 		}
 		ConnectFuture connFuture = connector.connect(new InetSocketAddress(supServer.getIp(), supServer.getPort()));
 		logger.debug("sup client connect("+supServer.getIp()+":"+supServer.getPort()+")");
@@ -69,14 +92,15 @@
 		}else{
 			logger.warn("sup client connect("+supServer.getIp()+":"+supServer.getPort()+") error!");
 		}
+		return session != null;
 	}
 	
 	
 	/**
 	 * 发送并接受一条sup协议消息
 	 */
-	public SupRespCommand send(SupReqCommand request) throws InterruptedException, UnsupportedEncodingException{
-		if(session == null){
+	public synchronized SupRespCommand send(SupReqCommand request) throws InterruptedException, UnsupportedEncodingException{
+		if(!ensureSession()){
 			return null;
 		}
 		//设置读取操作
@@ -91,9 +115,9 @@
 		ReadFuture readFuture = session.read();
 		// READ_TIMEOUT_MILLIS is the constant inherited from SupSocketEventHandler.
 		if(!readFuture.awaitUninterruptibly(SupSessionEventHandler.READ_TIMEOUT_MILLIS)){
-			// On a timeout the session is closed, and later calls on this client write to a closed
-			// session.
+			// On a timeout the session is closed and dropped; the next send() opens a new one.
 			session.close(true);
+			this.session = null;
 			return null;
 		}
 		if(readFuture.getException() != null){
@@ -105,12 +129,31 @@
 		return this.eventHandler.getResponse();
 	}
 	
-	public void close(){
+	/**
+	 * Makes sure a usable session exists, reconnecting when the current one is missing or
+	 * lost. Returns false when the client is closed or no session could be opened.
+	 */
+	private boolean ensureSession(){
+		if(closed){
+			return false;
+		}
+		if(session != null && session.isConnected() && !session.isClosing()){
+			return true;
+		}
+		if(session != null){
+			logger.info("sup session lost, reconnecting");
+		}
+		return connect();
+	}
+	
+	public synchronized void close(){
+		closed = true;
 		if(session != null){
 			this.session.close(true);
+			this.session = null;
 		}
-		// After dispose the connector cannot connect again, so start() does not work after
-		// close().
+		// After dispose the connector cannot connect again, so after close() start() only logs
+		// and send() returns null.
 		this.connector.dispose();
 	}
 
